The two app upgrade dialog previews ignore everything done to them. Each passes empty handlers for the upgrade button and for dismissal, so wherever a preview is composed live the dialog can never be closed, and pressing upgrade in the initial one leaves it in its initial state. Dismissing either dialog should close it, and pressing upgrade in the initial preview should take it to the downloading state that the other preview starts in. Both previews must first appear exactly as they do today, with the same texts, versions and progress, and keep their names.

Both dialog previews are composable lambdas that call AppUpgradeDialog with constant arguments. The upgrade state is a literal in each, UpgradeState.Init in one and UpgradeState.Downloading(0.3f) in the other, and both onUpgradeBtnClick and onDismissRequest are empty lambdas. Nothing in either body is remembered, so no event coming from the dialog can alter what the next composition draws.

For a static picture that is harmless, but these are ordinary composable values that can be run in an interactive preview or called from a screen. There the empty onDismissRequest is a real fault. A Compose dialog of this shape normally leaves closing to its caller: it reports that the user wants out, and the caller is expected to stop composing it. Here the report is dropped and the call is unconditional, so the dialog stays up for as long as the preview is composed.

The upgrade button has the same cause with a milder effect. Take the initial preview and one press. Under the present lines the handler runs, does nothing, and the state argument is still UpgradeState.Init, so the step from offering an upgrade to downloading it can't be seen at all. With the new lines the press sets a remembered flag, the dialog recomposes, and the argument becomes UpgradeState.Downloading(0.3f), the very value the second preview already uses.

Dismissal as a second example: today a dismiss request from the downloading preview leaves AppUpgradeDialog composed with 0.3f, exactly as before. Afterwards the request turns the visible flag from true to false, the condition around the call fails, and the dialog leaves the composition. The flag is remembered, so a later recomposition of the surrounding screen does not bring it back. It returns when the preview is composed afresh, which is what I expect of a preview.

The pager preview next to these already shows the approach: its selection callback writes into remembered state and the composable redraws from it. I follow that pattern rather than introducing a state holder class or asking callers to pass handlers in. The values are typed as composable lambdas without parameters, and adding any would break whoever calls them.

Writing the two flags into each preview separately would work, but the two bodies are already the same call apart from one argument, and doubling the state handling would give them more room to drift. So I move the dialog call into one private composable, UpgradeDialogSample, that takes only whether it starts in the downloading state. Each public value becomes a single call to it. That also makes the statement that the previews differ only in upgrade state true by construction.

I keep the upgrade progress as a Boolean rather than holding an UpgradeState in the remembered value. Only two states are ever drawn here, and choosing between them right at the argument avoids having to spell out a common type for the state. If a finished or failed state should be previewed later, the flag would have to give way to a richer value, but nothing in these previews calls for that now.

The edge cases are small. Pressing upgrade in the preview that starts out downloading sets a flag that is already true, so nothing changes and the progress remains at 0.3f. If both previews are composed on one screen, each call site remembers its own flags, so closing one leaves the other open. Dismissing after an upgrade press simply closes the dialog, whichever state it is in. I don't animate the progress: a moving bar would make the preview depend on time, and the fixed 0.3f is what it is meant to show.

The first frame must not change. The visible flag starts as true, the title still comes from R.string.New_version, and the versions, the three-line text and the fifth argument, true, are passed on as they are. The starting state is UpgradeState.Init when startDownloading is false and UpgradeState.Downloading(0.3f) when it is true, so a static rendering of either preview should match today's. One thing still has to be checked: whether AppUpgradeDialog raises onDismissRequest for every way of leaving it when that fifth argument is true. If it holds some of them back, that is the dialog's own decision and the preview should respect it.

The comments need attention as well. The file header says that the dialog previews pass the same texts and differ only in upgrade state, which stays right but no longer says enough, because they now respond to their buttons. The comment on the downloading preview refers to the same arguments as the one above, which reads oddly once the arguments live in the shared composable, so I reword it around the starting state. The initial preview gets a short comment about what its upgrade button does.

A Compose UI test could pin this down with little effort. It would set each preview as content and assert that the title is shown, trigger dismissal and assert that the title is gone. For the initial preview it would also press the upgrade button and assert that the dialog shows whatever AppUpgradeDialog draws for Downloading at 0.3f. A last case would compose both, dismiss one and check that the other is still there.

@@ -3,7 +3,8 @@
  * with fixed sample data. Each value is a composable lambda that can be called directly. The home
  * screen and pager previews keep their selection in remembered state, so picking a page re-renders
  * them, while their other callbacks do nothing. The two dialog previews pass the same texts and
- * differ only in upgrade state.
+ * differ only in the upgrade state they start in. Dismissing one closes it, and its upgrade button
+ * leads to the downloading state.
  */
 package com.quarovik.oblebex.feature.home
 
@@ -52,33 +53,20 @@
         )
     }
 
+    /**
+     * Starts in Init; pressing the upgrade button moves the dialog on to the state that the
+     * Downloading preview below starts in.
+     */
     val appUpgradeDialogInitPreview: @Composable () -> Unit = {
-        AppUpgradeDialog(
-            stringResource(R.string.New_version),
-            "v2.5.3",
-            "v2.5.4",
-            "test\ntest\ntest",
-            true,
-            UpgradeState.Init,
-            onUpgradeBtnClick = { },
-            onDismissRequest = { }
-        )
+        UpgradeDialogSample(startDownloading = false)
     }
 
     /**
-     * Same arguments as the Init preview above; only the state changes, to Downloading with 0.3f.
+     * Same dialog as the Init preview above, but it starts in Downloading with 0.3f. The upgrade
+     * button changes nothing here, since the download already counts as started.
      */
     val appUpgradeDialogDownloadingPreview: @Composable () -> Unit = {
-        AppUpgradeDialog(
-            stringResource(R.string.New_version),
-            "v2.5.3",
-            "v2.5.4",
-            "test\ntest\ntest",
-            true,
-            UpgradeState.Downloading(0.3f),
-            onUpgradeBtnClick = { },
-            onDismissRequest = { }
-        )
+        UpgradeDialogSample(startDownloading = true)
     }
 
     /**
@@ -102,4 +90,27 @@
             { }
         )
     }
+
+    /**
+     * The upgrade dialog with fixed sample texts, shared by both dialog previews. Each call site
+     * remembers its own state, so closing one preview leaves the other open.
+     */
+    @Composable
+    private fun UpgradeDialogSample(startDownloading: Boolean) {
+        var visible by remember { mutableStateOf(true) }
+        var downloading by remember { mutableStateOf(startDownloading) }
+        // The dialog only asks to be dismissed; leaving it out of the composition closes it.
+        if (visible) {
+            AppUpgradeDialog(
+                stringResource(R.string.New_version),
+                "v2.5.3",
+                "v2.5.4",
+                "test\ntest\ntest",
+                true,
+                if (downloading) UpgradeState.Downloading(0.3f) else UpgradeState.Init,
+                onUpgradeBtnClick = { downloading = true },
+                onDismissRequest = { visible = false }
+            )
+        }
+    }
 }
